Make push notifications readable whatever text the message carries. Today the title and message go into the basic notification as they arrive. A long or multi-line message has no expanded form, so it cannot be read in full from the shade. A message without a title gets a blank heading, and one with only a title gets an empty body. We want long text to expand in full with its line breaks and a tidy single line when collapsed. The application's name should be the heading when there is no title, and a lone title should be shown as the text.

The handler takes two strings, a title from the parsed payload and a message from the bundle, and hands both directly to the notification builder through setContentTitle and setContentText. No style is set. The basic template gives the content text one row, so anything longer than the row is cut, and there is no expanded layout to open. The user has to tap through to the activity just to learn what the message says.

The second gap concerns missing text. The title expression yields an empty string when the key is absent or holds JSON null, and the comment above the message line says that the message may be null. Both values reach the builder unchanged. A message without a title therefore appears with a blank heading, one without a body appears with nothing under the title, and one with neither is a sound and an icon with no words at all.

I see these as one problem: the handler passes raw strings along and nobody decides what the notification should say. So I want a single step that receives the title, the message and the pending intent, settles a heading and a body, and then builds the notification. The handler keeps what it is good at, which is pulling the values out of the message and posting the result. That is why I move the whole builder chain into a private method instead of hanging more conditional expressions on its arguments.

For the full text I use BigTextStyle from NotificationCompat, the support class that already supplies the builder. InboxStyle is the obvious alternative for text with several lines, but it treats each line as a separate row and cuts each one at the width, which brings the original problem back for prose. BigTextStyle wraps, and it keeps the line breaks the sender put in. Platform versions without expandable notifications simply go on showing the collapsed form.

The collapsed row needs its own version of the text. For a body of "Hello,\n\nyour order is ready", the present lines give setContentText exactly that string, breaks included. Under the new lines the row gets "Hello, your order is ready", because every run of whitespace becomes one space, while the expanded text keeps the blank line. I considered showing only the first line when collapsed, but here that would leave just "Hello,", which says less than the joined text does.

For a missing title I take the label from the application's own info through the package manager. It needs no new string resource, and it is the name the user already knows from the launcher. With extras of {} and a message of "Your order is ready", the heading is an empty string today; afterwards it is the application's label, with the message underneath. A title made only of whitespace is treated the same way, since it looks just as blank.

A title without a body is a choice, not an obvious rule. Leaving the title as the heading would be the smaller step, but a heading is also confined to a row and has no expanded text behind it, so a long lone title would still be cut. I make it the body under the application's name. For {"title":"Hi"} and no message, the present result is a heading of "Hi" and null content text; the new one is the label as heading and "Hi" as the text. This is a visible change for title-only messages, and the wording of the request covers it.

When both are blank, the notification is still posted, now with the application's name as heading and an empty text. Dropping it would be a different decision, because tapping it still fires the pending intent and the sender may rely on that. In this case I skip the style, since an expanded view with nothing in it serves no one.

The order of the two checks matters. The empty body has to be handled first, because that step moves the title down and leaves the heading empty, and the following check then fills the heading with the label. Reversed, a lone title would end up as the body under a blank heading. The title is never null when it arrives, as the expression falls back to an empty string, so only the message needs a null test before trimming.

Trimming has one small effect: spaces or breaks at either end of a title or message no longer reach the notification, even in the expanded text. I think that is right for display, and the bundle given to the pending intent is not touched by it. The small icon, the sound, the automatic cancel, the content intent and the notification ID all stay as they are. The comment at the top of the class describes where the texts come from, so it has to mention the stand-ins and the expanded form, and so does the comment on the title.

Tests should pin down the four combinations of present and missing title and message, checking heading and text for each. One more should use a body with blank lines and assert that the collapsed text is on one line while the expanded text still has its breaks. A message of only spaces belongs there too, as it must behave like a missing one.

@@ -1,12 +1,17 @@
 /*
  * Turns an incoming push message into a system notification. The title comes from a JSON object
  * parsed from the bundle's "extras" string, and the body comes from the bundle's own "message"
- * entry. The notification uses the default notification sound and a pending intent from the base
+ * entry. The application's name is the heading when there is no title, and a title that comes
+ * without a body takes the body's place. The collapsed row holds the body on one line, and the
+ * expanded notification holds all of it with its line breaks.
+ *
+ * The notification uses the default notification sound and a pending intent from the base
  * class, and it is cancelled when tapped. getActivityClass and getIconResource are overrides that
  * return the activity class and the launcher icon; the icon is also the notification's small icon.
  */
 package com.quanetra.obriTo;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.media.RingtoneManager;
@@ -43,22 +48,14 @@
             return;
         }
 
-        // The title falls back to an empty string when the key is absent or holds JSON null.
+        // The title falls back to an empty string when the key is absent or holds JSON null. The
+        // application's name then becomes the heading.
         String title = (payload != null && payload.get("title") != null && !payload.get("title").isJsonNull()) ? payload.get("title").getAsString() : "";
         // The body text is read from the bundle, not from the payload, and may be null.
         String message = data.getString("message");
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getIconResource())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent);
-
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        notificationManager.notify(notificationID, buildTextNotification(title, message, pendingIntent));
     }
 
     @Override
@@ -97,4 +94,48 @@
     protected int getIconResource() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Builds the notification from a title, which may be empty, and a message, which may be null
+     * or blank. A blank title gives way to the application's name. A title without a message
+     * becomes the body, so that a long one can be expanded too. With neither, only the
+     * application's name is shown.
+     */
+    private Notification buildTextNotification(String title, String message, PendingIntent pendingIntent) {
+        String heading = title.trim();
+        String body = message == null ? "" : message.trim();
+
+        // This has to come first: it can leave the heading empty for the next check to fill.
+        if (body.isEmpty()) {
+            body = heading;
+            heading = "";
+        }
+        if (heading.isEmpty()) {
+            heading = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getIconResource())
+                .setContentTitle(heading)
+                .setContentText(toSingleLine(body))
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+
+        // There is nothing to expand when the body is empty.
+        if (!body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space. For example,
+     * "Hello,\n\nyour order" gives "Hello, your order".
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
